BorderTextView lets code change its border colour, border width and background at runtime, but not its corner radius, and one radius always applies to all four corners. Tags that sit flush against an edge or another view need some corners square and others round. Let callers set the radius from code, either uniformly or per corner, while views that do neither keep drawing as they do today.

In onDraw, both the fill and the outline go through drawRoundRect with cornerRadius passed as the x and the y radius. That call takes a single pair of radii, so every corner gets the same curve. The border width has a setter that stores the value and invalidates, but the radius has no counterpart, so code that adjusts a tag while binding it can change everything except its shape. Callers elsewhere do restyle these views from adapters, through setBorderColor, so the radius is a natural thing to want in the same place.

I want two setters: setCornerRadius for the uniform case and setCornerRadii for four separate values. Different corners need a Path, because addRoundRect accepts an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. I could route everything through a Path, but the uniform case already works with drawRoundRect, and keeping that call means existing views are painted by exactly the same operation as now. So a null cornerRadii means uniform, and only a view that asks for separate corners takes the Path branch. Both passes need the same choice, so it belongs in one small helper, which keeps the fill and the outline from drifting apart in shape.

Take a view measuring 100 by 40 pixels with a 4 pixel border and a radius of 8. The rectangle ends at 96 on the right and 36 at the bottom, and today both passes round all four corners by 8. With no new call, the result is identical. After setCornerRadius(16), both passes use 16 everywhere. After setCornerRadii(12, 0, 0, 12), the array is 12, 12, 0, 0, 0, 0, 12, 12, so the two left corners are rounded by 12 and the two right corners are square, for fill and border alike.

The two setters have to agree on who wins. Adapter rows are probably recycled, so a view given separate corners for one item may be bound to an item that wants a plain tag. setCornerRadius therefore clears the per-corner values, and whichever setter is called last decides the shape. The Path is kept as a field and reset before each use, so drawing allocates nothing new. It is rebuilt on each pass rather than cached, because it depends on a rectangle that follows the measured size and the border width. Values are in pixels, matching how borderWidth is used as a stroke width. Radii too large for the view are left to the platform, which probably scales them down in both branches.

A test should render the view to a bitmap and pin three things: an untouched view matches the plain drawRoundRect output, setCornerRadii(12, 0, 0, 12) leaves the right corners square and the left ones curved, and a following setCornerRadius call brings back four equal corners.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -35,6 +36,11 @@
     private Paint backgroundPaint;
 
     private RectF rect;
+
+    // Per-corner radii in the order Path.addRoundRect expects, or null while all corners are equal.
+    private float[] cornerRadii;
+
+    private final Path cornerPath = new Path();
 
     public BorderTextView(Context context) {
         super(context);
@@ -80,13 +86,23 @@
         rect.right = getMeasuredWidth() - borderWidth;
         rect.bottom = getMeasuredHeight() - borderWidth;
         rect.top = borderWidth;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        drawShape(canvas, backgroundPaint);
         // 画边框
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        drawShape(canvas, borderPaint);
         // Called last so the text is painted above the fill and the border.
         super.onDraw(canvas);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -112,4 +128,22 @@
         this.borderWidth = width;
         invalidate();
     }
+
+    /**
+     * 设置圆角半径（像素），四个角相同，会覆盖setCornerRadii的设置
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素）
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
 }
